When the flow row runs out of width, the children it hides or narrows never recover. If the row later gets more room, for example after a rotation or a second measure by the parent, the hidden children stay gone and the narrowed one keeps its cut-down width. A child that is dropped at the overflow point is not hidden either, so it can linger at its old position.

Each measure should decide afresh from the children's own sizes, and show dropped children again once they fit. Children the owner hid must stay hidden, take no room and give no height.

The row makes its overflow decision inside onMeasure, but it writes the result into the children themselves, and nothing reads it back. Once a child overflows, every later child gets setVisibility(GONE), and the comment there says outright that the class never sets them visible again. So a decision that should hold for one width becomes permanent.

Narrowing has the same flaw by another route. When a child reaches past the right edge, onLayout replaces its layout params with a fixed width equal to the space left, and the comment says a later measure then uses that width. The child's own width and height settings are lost at that point. Setting layout params during layout also requests another layout while one is in progress.

The existing example makes this concrete: width 300, spacing 27, children of 100. After two children the used width is 227, the third would need 354, and 73 is more than 33, so it is kept. It is laid out from 254 and its params become 46 wide. If the row then grows to 400, the third child measures 46 and ends at 300 although its natural 100 would end at 354. With a fourth child in the row, that one is still GONE. At 400 it overflows again, and the loop puts it in views without making it visible.

Under the new lines, the 300 case still gives the third child 46, but through a measure with an exact width, and its params are untouched. At 400 it measures 100 again and ends at 354. The fourth child then has 46 left before the gap, which beats 33, so it is shown in the 19 that remain after the gap. At 600 the fourth child needs 481, so it fits whole and becomes visible again.

To undo hiding safely I have to know who did it. Setting every child to VISIBLE at the start of a measure would be shorter, but it would reveal children the owner deliberately hid, and it would flip visibility back and forth on every pass, with each flip requesting a layout. Instead I remember the children this class hides, along with the visibility each had, and touch visibility only when the outcome really changes. An INVISIBLE child therefore comes back INVISIBLE rather than VISIBLE.

That record also settles what to do with a GONE child that is not in it: the owner hid it, so the loop skips it. Today such a child is measured like any other, claims width plus a gap, and can even supply the row's height or set off the overflow callback. Skipping it is a visible change for a caller, but it is what GONE means in an Android layout, and leaving a blank slot would sit oddly beside the new distinction. Because the first placed child may then have an index above zero, the gap has to depend on whether views is empty. That matches onLayout, which adds spacing by position in views.

The child at the overflow point needs care as well. If too little of it fits, it is left out of views, but the hiding loop starts at the child after it. It stays visible and is never placed, so after a row narrows it can still be drawn at bounds from an earlier layout. I hide and remember it like the others, so it also returns when there is room.

The one-third test compares against the space before the gap, and I keep that comparison so the choice of which child to narrow stays put. It does let through a case with no real room, though. With a used width of 280 in a row of 300 and a next child of 30, 20 is greater than 10, yet the child would start at 307 and the params width comes out as -7. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Requiring the room after the gap to be positive sends such a child to the hidden group, and nothing visible is lost because it lay wholly past the edge.

For narrowing I measure the child a second time with an exact width and build its height spec from its own layout params, the way measureChild treats height. I prefer this to keeping the params swap and restoring the old params later, since that would still mean saving and undoing state on the child and requesting layout from inside layout. One difference follows: a child with a fixed height now keeps it when narrowed, where the replacement params forced WRAP_CONTENT.

Height needs one small follow-up. The row takes its height from the first child that measures non-zero, and it does so before any narrowing. If the very first child asks for a fixed width larger than the row, narrowing it may change its height, for instance when its text wraps. In that case I take the height again after the second measure. When earlier children are already placed, the height they gave stands.

The overflow callback still fires at the same point in the measure, before the child is narrowed or hidden. It may fire less often overall, because narrowing no longer triggers an extra layout pass by itself. The record holds its children weakly, so one that is removed from the row is not kept alive by it, and one that is removed and added back is still recognised.

One limit remains. If the owner calls setVisibility(GONE) on a child that the row has already hidden, nothing changes on the child, so the row cannot tell and will show it again once it fits. Catching that would need a separate way for owners to state their intent, which goes beyond this fix.

A test should measure and lay out four children of 100 at 300, then at 400 and 600, and check widths and visibility each time, then go back to 300 and expect the first result again. It should also pin down that the third child's layout params object is the same one throughout, that an owner-hidden child stays GONE and leaves no gap, that an INVISIBLE child returns as INVISIBLE, and that the 280 plus 30 case hides the second child. An exact fit deserves a check too: it still counts as overflow because the comparison is strict, but the child keeps its full width.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right on one line and drops whatever does not fit. onMeasure measures
- * each child, collects those that fit into views, reports overflow through the listener and sets
- * every later child GONE. onLayout then places only the views list, so it depends on the list
- * built by the latest measure. The height is taken from the first child that has a non-zero
- * measured height.
+ * each child the owner has not hidden, collects those that fit into views, narrows the overflowing
+ * child if enough of it fits, reports overflow through the listener and sets the rest GONE. The
+ * children hidden this way are remembered in hiddenViews, so a later measure with more room shows
+ * them again. onLayout then places only the views list, so it depends on the list built by the
+ * latest measure. The height is taken from the first measured child that has a non-zero height.
  */
 package com.sybero.bsd.common.widget.view.flowlayout;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 单行从左到右排列子view，放不下的子view隐藏
@@ -32,6 +35,12 @@
      * Children chosen by onMeasure for onLayout to place; it is rebuilt on every measure.
      */
     List<View> views = new ArrayList<>();
+
+    /**
+     * Children this class has set GONE because they did not fit, with the visibility each had
+     * before. A GONE child that is not in here was hidden by the owner.
+     */
+    private final Map<View, Integer> hiddenViews = new WeakHashMap<>();
 
     public FlowOnlineLayout(Context context) {
         super(context);
@@ -64,30 +73,49 @@
             //获取到子view
             View childView = this.getChildAt(childIndex);
 
+            //调用方自己隐藏的子view不参与排列
+            if (isHiddenByOwner(childView)) {
+                continue;
+            }
+
             this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
             //取第一个有高度的子view的高度作为ViewGroup高度
             if (viewGroupHeight == 0) {
                 viewGroupHeight =  childView.getMeasuredHeight();
             }
+            //第一个参与排列的子view前没有间距
+            int spacing = views.isEmpty() ? 0 : horizontalSpacing;
             // The check is strict less-than. Example: width 300, spacing 27, child widths 100: 100
             // fits, then 227 fits, then 354 overflows.
-            if (childPaddinglLeftWidth + childView.getMeasuredWidth() + (childIndex == 0 ? 0 : horizontalSpacing) < viewGroupWidth) {
-                childPaddinglLeftWidth = childPaddinglLeftWidth + childView.getMeasuredWidth() + (childIndex == 0 ? 0 : horizontalSpacing);
+            if (childPaddinglLeftWidth + childView.getMeasuredWidth() + spacing < viewGroupWidth) {
+                childPaddinglLeftWidth = childPaddinglLeftWidth + childView.getMeasuredWidth() + spacing;
                 views.add(childView);
+                showAfterOverflow(childView);
             } else {
                 if (onListChangeLineList!=null){
                     onListChangeLineList.onLines();
                 }
-                // The overflowing child is still shown if more than a third of its width fits. In
-                // the example above, 73 is greater than 33, so the third child is kept.
-                if (viewGroupWidth - childPaddinglLeftWidth > childView.getMeasuredWidth() / 3) {
+                // Width left for the child itself, after the spacing. In the example, 46.
+                int room = viewGroupWidth - childPaddinglLeftWidth - spacing;
+                // The overflowing child is still shown if there is room and the space before the
+                // spacing is more than a third of its width. In the example above, 73 is greater
+                // than 33, so the third child is kept and narrowed to 46.
+                if (room > 0 && viewGroupWidth - childPaddinglLeftWidth > childView.getMeasuredWidth() / 3) {
+                    if (childView.getMeasuredWidth() > room) {
+                        measureToRoom(childView, room, heightMeasureSpec);
+                        if (views.isEmpty()) {
+                            viewGroupHeight = childView.getMeasuredHeight();
+                        }
+                    }
                     views.add(childView);
+                    showAfterOverflow(childView);
+                } else {
+                    hideForOverflow(childView);
                 }
-                // Later children are set GONE, and this class never sets them visible again.
+                // Later children are hidden until a measure finds room for them again.
                 for (int i = childIndex + 1; i < childCount; i++) {
-                    View view = this.getChildAt(i);
-                    view.setVisibility(GONE);
+                    hideForOverflow(this.getChildAt(i));
                 }
                 break;
             }
@@ -110,15 +138,44 @@
             }
             //摆放子view的位置（从左到右）
             childView.layout(left, 0, right, childView.getMeasuredHeight());
-            if (right > getWidth()) {
-                // Shrinks the overflowing child to the space left. In the example, 300 minus 254
-                // gives a width of 46, which a later measure then uses.
-                childView.setLayoutParams(new LayoutParams(getWidth() - left, LayoutParams.WRAP_CONTENT));
-            }
             left = right;
         }
     }
 
+
+    private boolean isHiddenByOwner(View view) {
+        return view.getVisibility() == GONE && !hiddenViews.containsKey(view);
+    }
+
+    /**
+     * 隐藏放不下的子view，并记住它原来的可见性
+     */
+    private void hideForOverflow(View view) {
+        if (view.getVisibility() != GONE) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 恢复之前因放不下而隐藏的子view
+     */
+    private void showAfterOverflow(View view) {
+        Integer visibility = hiddenViews.remove(view);
+        if (visibility != null && view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Measures the child to exactly the given width and leaves its layout params alone.
+     */
+    private void measureToRoom(View view, int room, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+        view.measure(childWidthSpec, childHeightSpec);
+    }
 
     public interface OnListChangeLineList {
         /**
